The tone measurement in EqTest repeats its basic facts as bare numbers. The sample rate is written out separately for the audio format, the sample count and the sine formula. The amplitude is written in both the generator and the flat-level assertion, and the tolerance appears in two assertions. The Bass preset lookup is spelled out three times. Anyone who changes one of these values can easily miss its partner and measure a different tone than intended. Please state each fact once and separate generating the tone from measuring it. Every check, expected value and tolerance must stay as it is.

The helper pegel currently does two jobs. It builds a sine of 44,100 samples in a direct ByteBuffer, and it pushes that buffer through an EqProzessor and computes the RMS of the output. The numbers that describe the tone are spread over both jobs and over the assertions, and nothing in the code ties them together.

The sample rate is the clearest case. The literal 44_100 stands in the AudioFormat passed to configure, in the local n that sets the buffer size and the loop bound, and in the divisor of the sine argument. Suppose someone changes only the format to 48,000. The processor is then told that the samples are closer together than the generator assumed, so the 60 Hz tone becomes about 65.3 Hz from its point of view. The test would still compile, and it might still pass, but it would no longer measure the frequency that its assertion messages name.

The amplitude has a similar link. The generator multiplies by 4000, and the first assertion expects 4000 / sqrt(2.0), which is about 2828. These are the same quantity, and only a comment says so. The tolerance 100.0 likewise appears in the flat-level assertion and again in the an = false assertion. Both times it answers the same question, namely how far apart two levels may lie and still count as equal.

I put these values into a private companion object as RATE, TON_HZ, AMPLITUDE, EINSCHWINGEN and TOLERANZ. EINSCHWINGEN is defined as RATE / 2, so the settling period remains half a second if the rate ever changes. Passing the rate and amplitude to pegel as parameters would be the other obvious way, but every measurement uses the same tone. Parameters would therefore add choices that no test makes, and the flat-level assertion would still need to know the amplitude. Constants in the class are enough, and because they are private they cannot clash with names elsewhere in the package.

The generator moves into its own function, ton(), which returns the flipped buffer ready for reading. After that, pegel only configures the processor, feeds it and measures. Each call to pegel must still get a fresh buffer, because the loop runs until ein has no bytes remaining, so a shared buffer would already be consumed at the second measurement. That is why ton() is a function and not a stored property.

The Bass lookup is needed by the boosted measurement, by the an = false measurement and by the equalizer window test. I give it one name, bassBaender, as a property with a getter. A plain initialiser would run while the test class is being constructed, whereas today the lookup happens inside the test bodies. The getter keeps that timing, so I do not have to check whether Klang can be initialised that early under Robolectric. The result is still looked up by getValue("Bass"), so a missing preset still fails loudly.

The generated samples have to stay the same, so the formula keeps its order of operations and its truncation through toInt(). For i = 184, close to the first peak, the present expression gives about 3999.99 and stores 3999. With AMPLITUDE, TON_HZ and RATE in place of 4000, 60 and 44_100, it is the same arithmetic on the same Int and Double types and again stores 3999. For the flat level, 4000 / sqrt(2.0) and AMPLITUDE / sqrt(2.0) both give about 2828.43, and the permitted distance remains 100.

There is one oddity in the measuring loop that I leave alone on purpose. The condition zahl++ > n / 2 rejects the sample at index 22,050, so the sum starts at index 22,051, while the divisor zahl - n / 2 still counts that rejected sample. If the processor returns all 44,100 samples, 22,049 squares are divided by 22,050. That shifts a level of 2828 by less than 0.1, far inside the tolerance. Changing it would alter the measured values, which does not belong in a restructuring, so the comparison stays strict and the divisor keeps its form with EINSCHWINGEN in place of n / 2.

No new test case is needed, because the existing assertions already pin down what matters here: the flat level, the boost by more than a factor of two, the disabled equalizer and the preset chosen in the window. All of them keep their conditions and messages. Two comments do need attention. The one that explains 2828 moves next to AMPLITUDE, and the one on the an = false case now refers to TOLERANZ instead of repeating the number.

@@ -22,20 +22,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EqTest {
+    private companion object {
+        /** Abtastrate in Hz. Der Prüfton dauert eine Sekunde, hat also ebenso viele Werte. */
+        const val RATE = 44_100
+        const val TON_HZ = 60
+
+        // A flat EQ gives an RMS of AMPLITUDE/√2 ≈ 2828, the value asserted within TOLERANZ.
+        const val AMPLITUDE = 4000
+
+        /** Eine halbe Sekunde in Werten; der Pegel wird erst danach gemessen. */
+        const val EINSCHWINGEN = RATE / 2
+
+        /** Zulässiger Abstand zweier Pegel, die gleich sein sollen. */
+        const val TOLERANZ = 100.0
+    }
+
+    /** Bänder der Voreinstellung "Bass", gegen die beide Tests prüfen. */
+    private val bassBaender get() = Klang.VOREINSTELLUNGEN.getValue("Bass")
+
+    /** Eine Sekunde des Prüftons als 16-Bit-Mono, bei jedem Aufruf neu und bereit zum Lesen. */
+    private fun ton(): ByteBuffer {
+        val ein = ByteBuffer.allocateDirect(RATE * 2).order(ByteOrder.nativeOrder())
+        for (i in 0 until RATE) ein.putShort((AMPLITUDE * sin(2 * PI * TON_HZ * i / RATE)).toInt().toShort())
+        ein.flip()
+        return ein
+    }
+
     /** Effektivwert eines 60-Hz-Tons nach dem EqProzessor mit dieser Einstellung. */
     private fun pegel(e: EqEinstellung, faktor: Float = 1f): Double {
         // The setting is passed as a lambda, and the Ausblendung factor lowers the level; the test
         // below uses 0.25.
         val eq = EqProzessor({ e }, Ausblendung().apply { this.faktor = faktor })
-        eq.configure(AudioProcessor.AudioFormat(44_100, 1, C.ENCODING_PCM_16BIT))
+        eq.configure(AudioProcessor.AudioFormat(RATE, 1, C.ENCODING_PCM_16BIT))
         // configure and then flush put the processor into a state where queueInput accepts data.
         eq.flush(AudioProcessor.StreamMetadata.DEFAULT)
-        val n = 44_100
-        val ein = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder())
-        // With amplitude 4000, a flat EQ gives an RMS of 4000/√2 ≈ 2828, the value asserted within
-        // 100.
-        for (i in 0 until n) ein.putShort((4000 * sin(2 * PI * 60 * i / 44_100)).toInt().toShort())
-        ein.flip()
+        val ein = ton()
         var summe = 0.0
         var zahl = 0
         while (ein.hasRemaining()) {
@@ -45,24 +66,24 @@
                 // Drains all output for each input chunk before queueing more.
                 val x = aus.short.toDouble()
                 // Die erste halbe Sekunde ist Einschwingen.
-                if (zahl++ > n / 2) summe += x * x
+                if (zahl++ > EINSCHWINGEN) summe += x * x
             }
         }
         // Averages only over the samples counted after the first half second.
-        return sqrt(summe / (zahl - n / 2))
+        return sqrt(summe / (zahl - EINSCHWINGEN))
     }
 
     @Test
     fun baenderVoreinstellungUndAusblendenAendernDenTon() {
         val flach = pegel(EqEinstellung())
-        assertEquals(4000 / sqrt(2.0), flach, 100.0)
-        val bass = pegel(EqEinstellung(baender = Klang.VOREINSTELLUNGEN.getValue("Bass")))
+        assertEquals(AMPLITUDE / sqrt(2.0), flach, TOLERANZ)
+        val bass = pegel(EqEinstellung(baender = bassBaender))
         assertTrue("Bass hebt 60 Hz: $bass gegen $flach", bass > flach * 2)
         // Band 0 at -12 dB must cut the 60 Hz tone to below half of the flat level.
         val leise = pegel(EqEinstellung(baender = List(10) { if (it == 0) -12f else 0f }))
         assertTrue("-12 dB bei 60 Hz: $leise", leise < flach / 2)
-        // With an=false the Bass preset is ignored, and the level stays flat within 100.
-        assertEquals(flach, pegel(EqEinstellung(an = false, baender = Klang.VOREINSTELLUNGEN.getValue("Bass"))), 100.0)
+        // With an=false the Bass preset is ignored, and the level stays flat within TOLERANZ.
+        assertEquals(flach, pegel(EqEinstellung(an = false, baender = bassBaender)), TOLERANZ)
         assertTrue(pegel(EqEinstellung(), faktor = 0.25f) < flach / 2)
     }
 
@@ -74,7 +95,7 @@
         Telefon.warteAuf { "Equalizer, aus" in Telefon.texte(a) }
         Telefon.tippe(a, "Equalizer, aus")
         Telefon.tippe(a, "Voreinstellung Bass, aus")
-        assertEquals(Klang.VOREINSTELLUNGEN.getValue("Bass"), Klang.von(a).eq.value.baender)
+        assertEquals(bassBaender, Klang.von(a).eq.value.baender)
         dienst.destroy()
     }
 }
